Each picker button in the test screen launches the media picker unconditionally. If a button is tapped twice quickly, or two different buttons are tapped before the first picker appears, a second picker opens on top of the first. Each one later delivers its own result, so the user has to dismiss stacked pickers and can get several tip dialogs for what felt like one action. While a picker is open and its result has not come back, further taps on the four buttons should be ignored. Once the picker closes, whether something was picked or not, the buttons should work again.

At present the four click handlers share one shape. Each reads `pickerLauncher` from the fragment it is given and checks it for null. It builds a `MediaPickerParameter` with a media kind, an optional `max(9)` and a request code from 1 to 4, then calls `launcher.launch(config)`. Nothing records that a launch has happened. When the result comes back, `onMediaPicked` only checks `isPicked()` and switches on the request code to choose the tip text. No state ties a launch to its result.

That is where the problem comes from. The picker is a separate screen that takes a moment to appear. During that moment the buttons in this fragment still accept taps. A second tap on `pickImages` calls `launch` again with request code 2, and a second picker starts above the first. A tap on `pickVideos` right after `pickImages` starts a video picker above the image picker. Both launches go through the same launcher, so both results later arrive in `onMediaPicked`, and each one that was picked opens its own tip dialog on the top bar.

Here is a concrete case. A user double-taps the images button and picks three images in the picker that ends up on top. Today that result shows "选择了3张图片", and then the second picker is still on screen. If the user picks two more there, a second dialog reads "选择了2张图片". After the fix, the second tap does nothing, and only one picker and one dialog for three images appear. Take another case: a tap on images and then, before the picker shows, a tap on audios. Today both pickers open. After the fix, only the image picker opens and the audio tap is ignored.

The fix I want is a single flag on the fragment that is true while a picker is open. The launch is where the flag gets set, so it is cleanest to have only one place that launches. I will add a private static `launchPicker(TestFragment, MediaPickerParameter)` in the same static style as the handlers. It does the launcher lookup and null check that each handler does today, returns early if the flag is already set, calls `launch`, and then sets the flag. The four handlers shrink to building their parameters and calling that helper. Media kind, `max` and request code stay exactly as they are for each button, so each button still lands in the same branch of `onMediaPicked`.

The flag is set after `launch` returns, not before. If the launch throws, for instance because no activity can handle the picker intent, the flag stays false. The buttons then keep working instead of locking up for good behind a picker that never opened. The callback cannot run inside `launch`, since the result comes back only after the picker finishes, so setting the flag afterwards leaves no window where a result clears it too early.

The flag has to be cleared on every result, not only on a successful pick. So in `onMediaPicked` the clear goes before the `if (!result.isPicked()) return;` line. If it went after, a cancelled picker would leave the buttons ignored until the fragment was recreated. That is the most important edge case for a test to cover. The contract probably turns a back press into a result whose `isPicked()` is false rather than null. Today's code already calls `isPicked()` on it without a check, so I am relying on the same thing it relies on.

One might think of disabling the four buttons instead. That would mean looking up each view again and re-enabling them from the result. The view can be destroyed and rebuilt while the picker is in front, and then the new buttons would not know a picker is open. A field on the fragment does not depend on the view at all, and the handlers already receive the fragment, so a field is the simpler and sturdier place for this state.

A time-based debounce, ignoring taps within some milliseconds of the last one, is another option. It does not fit, because the picker can stay open for any length of time. A fixed window would either be too short to stop a tap after the picker has appeared, or long enough to block normal use after a quick cancel. Tying the flag to the launch and its result matches how the picker actually opens and closes.

If the activity is recreated while the picker is open, a new fragment instance is created and registers its own launcher in `onAttach`. Its flag starts at false, and the pending result is delivered to the new instance's callback, which clears it again. So there is no stale true value to clean up. The same holds after process death: the fresh fragment starts unflagged.

The field gets a short doc comment saying it is true from a successful launch until its result arrives. The doc on `pickerLauncher` says each click handler checks for null before launching. That stops being true, because the check moves into `launchPicker`, so I will reword it. The file's header comment says the static click handlers read the launcher back from the fragment. I will update it to say the handlers build parameters and the shared helper reads the launcher and ignores taps while a picker is open.

The parameter object is now built before the null check instead of inside it. If the launcher were ever null, a `MediaPickerParameter` would be created and thrown away. That costs nothing and changes no behaviour, since nothing is launched in that case, just as today. The handlers keep their `View v` parameter and their names, and the lambdas in `onFirstShow` stay as they are.

Nothing outside this fragment needs to change. Elsewhere in the program `TestFragment` is only constructed with its no-argument constructor and placed among the main screen's fragments. The new field and helper are private, and the public surface of the class stays the same.

A test should check several things. Two quick taps on the same button launch the picker once. Taps on two different buttons before a result launch only the first. After a picked result the buttons launch again, and after a cancelled result they do too. A launch that throws leaves the next tap able to launch. The tip texts for request codes 1 to 4 should stay as they are, for example "选择了3张图片" for three images under code 2.

@@ -2,8 +2,9 @@
  * Demonstrates the media picker. Four buttons each launch it with a different media kind, item
  * limit and request code, and one shared result callback shows a tip dialog anchored on the top
  * bar. The launcher is registered in onAttach and the buttons are wired in onFirstShow. The static
- * click handlers read the launcher back from the fragment they are given. Request codes 1 to 4 tie
- * each button to its branch in onMediaPicked.
+ * click handlers only build the parameters and hand them to launchPicker, which reads the launcher
+ * back from the fragment they are given and ignores taps while a picker is still open. Request
+ * codes 1 to 4 tie each button to its branch in onMediaPicked.
  */
 package tai.toupinno.vedioedit.fragment;
 
@@ -26,9 +27,15 @@
 
 public final class TestFragment extends BaseFragment {
   /**
-   * Null until onAttach runs; each click handler checks for null before launching.
+   * Null until onAttach runs; launchPicker checks for null before launching.
    */
   private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
+
+  /**
+   * True from a successful launch until its result arrives; taps on the pick buttons are ignored
+   * meanwhile so only one picker is ever open.
+   */
+  private boolean pickerOpen;
 
   @Override
   protected int getLayoutResId() {
@@ -61,51 +68,53 @@
   }
 
   private static final void onPickSingleClick(TestFragment fragment, View v) {
-    ActivityResultLauncher<MediaPickerParameter> launcher = fragment.pickerLauncher;
-    if (launcher != null) {
-      MediaPickerParameter config = new MediaPickerParameter();
-      // Single image: no max is set, and the result shows the first item's path.
-      config.picture();
-      config.requestCode(1);
-      launcher.launch(config);
-    }
+    MediaPickerParameter config = new MediaPickerParameter();
+    // Single image: no max is set, and the result shows the first item's path.
+    config.picture();
+    config.requestCode(1);
+    launchPicker(fragment, config);
   }
 
   private static final void onPickImagesClick(TestFragment fragment, View v) {
-    ActivityResultLauncher<MediaPickerParameter> launcher = fragment.pickerLauncher;
-    if (launcher != null) {
-      MediaPickerParameter config = new MediaPickerParameter();
-      config.picture();
-      // Up to 9 images; the result reports only how many were chosen.
-      config.max(9);
-      config.requestCode(2);
-      launcher.launch(config);
-    }
+    MediaPickerParameter config = new MediaPickerParameter();
+    config.picture();
+    // Up to 9 images; the result reports only how many were chosen.
+    config.max(9);
+    config.requestCode(2);
+    launchPicker(fragment, config);
   }
 
   private static final void onPickVideosClick(TestFragment fragment, View v) {
-    ActivityResultLauncher<MediaPickerParameter> launcher = fragment.pickerLauncher;
-    if (launcher != null) {
-      MediaPickerParameter config = new MediaPickerParameter();
-      config.video();
-      config.max(9);
-      config.requestCode(3);
-      launcher.launch(config);
-    }
+    MediaPickerParameter config = new MediaPickerParameter();
+    config.video();
+    config.max(9);
+    config.requestCode(3);
+    launchPicker(fragment, config);
   }
 
   private static final void onPickAudiosClick(TestFragment fragment, View v) {
+    MediaPickerParameter config = new MediaPickerParameter();
+    config.audio();
+    config.max(9);
+    config.requestCode(4);
+    launchPicker(fragment, config);
+  }
+
+  /**
+   * Launches the picker unless one is already open, so a second tap before the first pick returns
+   * is ignored instead of stacking another picker on top.
+   */
+  private static final void launchPicker(TestFragment fragment, MediaPickerParameter config) {
     ActivityResultLauncher<MediaPickerParameter> launcher = fragment.pickerLauncher;
-    if (launcher != null) {
-      MediaPickerParameter config = new MediaPickerParameter();
-      config.audio();
-      config.max(9);
-      config.requestCode(4);
-      launcher.launch(config);
-    }
+    if (launcher == null || fragment.pickerOpen) return;
+    launcher.launch(config);
+    // Set only after launch returns, so a launch that throws leaves the buttons usable.
+    fragment.pickerOpen = true;
   }
 
   private static final void onMediaPicked(TestFragment fragment, MediaPickerResult result) {
+    // Any result, picked or cancelled, means the picker has closed and the buttons work again.
+    fragment.pickerOpen = false;
     // A cancelled picker shows nothing.
     if (!result.isPicked()) return;
     switch (result.getRequestCode()) {
